The remote access port command stores any integer it is given. Values such as -1, 0 or 70000 are accepted, written to the configuration store, and reported as success with exit code 0. A frontend cannot listen on such a port, so the bad value only shows up later and far from the command that caused it. The command should refuse ports outside 1–65535 with a clear message and exit code 1, leaving the store unchanged. Reading the port should also flag a stored value outside that range instead of presenting it as a normal result.

When the command gets a second argument, the value goes straight into `configurationStore.setRemoteAccessFrontendPort(Integer.parseInt(port))`. The comment above that method already admits the gap: `Integer.parseInt` accepts any int, including negatives and values above 65535. Only a string that does not parse as an int, such as "80a", is caught, by the `NumberFormatException` handler, and turned into exit code 1. Anything that parses is handed to the store as it is.

So today "70000" parses to 70000, gets stored, and the method returns 0. "-1" and "0" behave the same way. The operator sees success, and the mistake only appears when something downstream tries to bind or connect to that port. This command is the natural place to catch it, because it is the one entry point that turns operator input into the stored port. The fix belongs in this runner's own job and not in some general validation layer.

I'll treat 1 through 65535 as the valid range and keep the bounds as two private constants next to `MAX_ARGUMENT_COUNT`. Port 0 only makes sense as "pick any free port" for a listener, and that is meaningless for a configured frontend address that clients need to know, so it is rejected too. A small private static `isValidPort(int)` holds the comparison, so the write and read paths apply exactly the same bounds.

The update method now has three steps instead of one combined call. It parses into a local `portNumber` inside a try that catches only `NumberFormatException`, and that handler keeps the existing log and `errorStream.println(e)` behaviour. It then checks the range and, on failure, prints a message built from the bounds and returns 1 without touching the store. Only after that does it call `setRemoteAccessFrontendPort(portNumber)` in a second try that keeps the existing `CommonDataStoreException` handling unchanged.

I'm splitting the try so the range check can sit between parsing and storing. If the check were wedged into the original single try, it would have to throw something just to reach a handler, which is awkward.

I considered throwing `CommandFormatException` for an out-of-range value, since `runCommand` already throws it for a wrong argument count and for a null port. But the existing comment is explicit that a non-numeric string is reported on the error stream with exit code 1, not as a format exception. An out-of-range number is the same class of problem: a well-formed command with an unusable value. Handling it the same way keeps the calling shell's view consistent, with exit code 1 and a line on stderr. The null check in `runCommand` stays where it is, so a null second element still raises "Null port" before any parsing happens.

The rejection message is built by `outOfRangeMessage(int)`. For "70000" it reads "Remote Access Frontend Port 70000 is out of range 1-65535." Because the text comes from `MIN_PORT` and `MAX_PORT`, it cannot drift from the check. I also log the rejection at fine level with `LOGGER.fine`, matching how the runner already logs its normal flow. It is not an exception, so `logException` does not fit.

The read path needs a matching change, because values stored before this fix, or written by other tooling, can still be out of range. `getConfiguration` currently prints whatever `getRemoteAccessFrontendPort()` returns and returns 0. I'll keep printing the value on the output stream, so anyone reading it still sees what is actually stored. When the value fails `isValidPort`, the method additionally writes "Stored " followed by the same range message to the error stream and returns 1. A script that reads the port then learns the stored value is unusable, rather than passing it along as a valid answer. A store failure still goes through the existing catch and returns 1 with the same message as before.

Some comments have to change because they become false. The header comment says both paths return 1 on a store or parse failure; it now needs to mention the range too. The Javadoc on `getConfiguration` gains the out-of-range case. The Javadoc on the update method no longer says parseInt's leniency passes through; it now describes the rejection and states that the store is left untouched.

Edge cases at the boundaries: "1" and "65535" are stored and return 0, while "0" and "65536" are rejected with exit code 1. "-1" is rejected after parsing, with no `NumberFormatException` involved. A string like "99999999999" still overflows int in `parseInt` and takes the existing parse-failure path, so its output is unchanged. Leading or trailing whitespace still fails parsing exactly as it does now; I'm not widening what the parser accepts, only narrowing what gets stored. `printUsage` and the command title stay as they are, and the construction of the runner with a configuration store in the CLI tool does not change.

A test should use a mock `ConfigurationStore` and pin down several cases. "8443" calls the setter with 8443 and returns 0. "0", "65536" and "-1" each return 1, never call the setter, and print the range message on the error stream. "80a" still returns 1 through the parse handler. On the read side, a store returning 70000 prints 70000 to the output stream, prints the stored-out-of-range line to the error stream, and returns 1. A store returning 443 prints 443 and returns 0 with nothing written to the error stream.

@@ -2,8 +2,8 @@
  * Command-line handler that reads or writes the remote access frontend port in the configuration
  * store. runCommand chooses by argument count: a lone first argument reads and prints the port,
  * and a second argument is parsed and stored as the new port. Both paths return 0 on success and 1
- * on a store or parse failure. A wrong argument count or a null port raises CommandFormatException
- * instead.
+ * on a store or parse failure, or when the port lies outside 1-65535. A wrong argument count or a
+ * null port raises CommandFormatException instead.
  */
 package com.jaltatia.cas.cli;
 
@@ -25,6 +25,8 @@
 
     public static final String COMMAND_TITLE = "remoteAccessPortConfiguration";
     private static final int MAX_ARGUMENT_COUNT = 2;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private final ConfigurationStore configurationStore;
 
@@ -61,7 +63,8 @@
 
     /**
      * Prints the stored port on its own line. A store failure is logged with its cause and
-     * reported as exit code 1.
+     * reported as exit code 1. A stored port outside 1-65535 is still printed, but is also
+     * reported on the error stream and returns 1.
      */
     private int getConfiguration(PrintStream outputStream, PrintStream errorStream)
     {
@@ -69,6 +72,10 @@
             int port = this.configurationStore.getRemoteAccessFrontendPort();
             outputStream.println(port);
             LOGGER.logBuilderFine("Remote Access port is ", port);
+            if (!isValidPort(port)) {
+                errorStream.println("Stored " + outOfRangeMessage(port));
+                return 1;
+            }
         }
         catch (CommonDataStoreException e) {
             LOGGER.logException(e, "Unable to retrieve Remote Access Frontend Port from Configuration Store: ", e);
@@ -85,18 +92,27 @@
     }
 
     /**
-     * Integer.parseInt accepts any int, including negatives and values above 65535. A non-numeric
-     * string such as "80a" is reported on the error stream and returns 1, not a format exception.
+     * A non-numeric string such as "80a", or a number outside 1-65535, is reported on the error
+     * stream and returns 1, not a format exception. In both cases the store is left untouched.
      */
     private int updateRemoteAccessFrontendPort(String port,PrintStream outputStream, PrintStream errorStream) {
+        int portNumber;
         try {
-            configurationStore.setRemoteAccessFrontendPort(Integer.parseInt(port));
-        } 
+            portNumber = Integer.parseInt(port);
+        }
         catch (NumberFormatException e) {
             LOGGER.logException(e, "Unable to parse port from String: ", e);
             errorStream.println(e);
             return 1;
         }
+        if (!isValidPort(portNumber)) {
+            LOGGER.fine("Rejecting out of range Remote Access Frontend Port " + portNumber);
+            errorStream.println(outOfRangeMessage(portNumber));
+            return 1;
+        }
+        try {
+            configurationStore.setRemoteAccessFrontendPort(portNumber);
+        } 
         catch (CommonDataStoreException e) {
             LOGGER.logException(e, "Unable to set Remote Access Frontend Port into Configuration Store: ", e);
             errorStream.println(e);
@@ -104,4 +120,12 @@
         }
         return 0;
     } 
+
+    private static boolean isValidPort(int port) {
+        return (port >= MIN_PORT) && (port <= MAX_PORT);
+    }
+
+    private static String outOfRangeMessage(int port) {
+        return "Remote Access Frontend Port " + port + " is out of range " + MIN_PORT + "-" + MAX_PORT + ".";
+    }
 }
